When a payload has no method type, the serializer leaves `method_type` out of the output unless the encoder is set to write defaults. The receiver then cannot tell "no method type" from "the sender did not mention it". The only way round this today is to turn on defaults for the whole encoder, which also affects every other type it writes.

Callers should be able to opt in, for this payload alone, to having an empty method type written as an explicit null. Anyone who does not opt in must get exactly the output they get now.

The decision whether `method_type` reaches the output sits in one condition in `serialize`. The element is written if `shouldEncodeElementDefault` returns true for index 0, or if `value.methodType` is not null. When neither holds, the structure is opened and closed with nothing in between. That is a sensible default for an optional field, but it is the only behaviour on offer, and the caller has no say in it at the level of this payload.

The gap matters because the field is both optional and nullable. The descriptor registers it with the optional flag set to true, so an input without it is legal, and a null is legal as well. A reader can therefore meet two distinct forms, an absent key and a key holding null, while the writing side produces only the first unless the encoder asks for defaults. That request is a property of the encoder, not of this type, so using it to get one explicit null would also change how other classes in the same document are written.

I want the choice to belong to the serializer that the caller passes in. The smallest form is a second shared instance, `EXPLICIT_NULL`, next to `INSTANCE`, with one final boolean, `alwaysWriteMethodType`, telling them apart. Someone who wants the explicit null hands that instance to the encoder, and nobody else has to know it exists. A mutable switch on `INSTANCE` would be worse: the object is shared, so flipping it for one call would leak into every other use. Dropping the condition and always writing the field would be simpler still, but it would change the existing output for everybody.

Take a payload whose `methodType` is null and a JSON encoder that does not write defaults. Under the present condition `shouldEncodeElementDefault` gives false and the null check gives false, so the result is `{}`. With the new condition `INSTANCE` adds a third operand that is also false, and the result is still `{}`. `EXPLICIT_NULL` has true there, so the null goes to `encodeNullableSerializableElement` and the result is `{"method_type":null}`, provided the encoder keeps nulls.

With `methodType` set to `"card"` the second operand is already true, so the present code and both instances all write `{"method_type":"card"}`. The same goes for an encoder that does ask for defaults: the first operand is true and the flag never matters. I keep the encoder question as the first operand and the null check as the second, so an encoder is asked exactly as before, and the flag is consulted only when both have said no.

There is a limit worth writing down in the code. The serializer can only hand the null over; a format may have its own setting for dropping nulls, and JSON does have one. In that case `EXPLICIT_NULL` still ends up without the key. I do not want to work around that, because the encoder's configuration is a deliberate choice by whoever built it. The comment on the instance and the one at the condition should both say so, otherwise the name promises more than it can deliver.

Both instances can share the one descriptor. It holds the serial name, the single element and its optional flag, and none of that depends on whether a null is written. The first instance remains the one handed to the descriptor's constructor. The flag is assigned in the constructor and touches no static state, so creating the second instance in the static block before the descriptor exists is safe. The header comment currently speaks of a single shared instance and of a field written only in two cases, so it has to be brought in line.

Compatibility needs one bit of care. The class has no declared constructor, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, so I spell out the public no-argument form and let it delegate with false. The constructor with the flag stays private, since the two shared instances cover both settings. `ComboComponentCompanion` returns `INSTANCE`, and it keeps receiving the same object with the same behaviour.

A test should pin down the four combinations of null and non-null `methodType` with the two instances under an encoder that skips defaults, because only one of the four differs from today. A fifth case with an encoder that writes defaults should show both instances producing identical text. I would also read `{"method_type":null}` back through each instance and check that the method type is null, and assert that both return the same descriptor object, so that nobody later gives the second instance a schema of its own.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for a payload with one optional nullable string field,
- * "method_type". The shared INSTANCE owns a descriptor that the static initializer builds once.
- * deserialize reads element indices until DECODE_DONE, and serialize writes the field only when it
- * is non-null or the encoder asks for defaults. childSerializers reports the field as a nullable
- * string.
+ * "method_type". The two shared instances, INSTANCE and EXPLICIT_NULL, use one descriptor that the
+ * static initializer builds once. deserialize reads element indices until DECODE_DONE and works
+ * the same way in both. serialize writes the field when it is non-null or the encoder asks for
+ * defaults. In the remaining case, a null without defaults, INSTANCE leaves the field out, while
+ * EXPLICIT_NULL passes the null to the encoder, so that the output can state that there is no
+ * method type. childSerializers reports the field as a nullable string.
  */
 package unnamed;
 
@@ -20,17 +22,39 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class DecodedPayloadSerializer3 implements GeneratedSerializer {
+    // Leaves "method_type" out when it is null, unless the encoder asks for defaults.
     public static final DecodedPayloadSerializer3 INSTANCE;
+    // Reads and writes the same format as INSTANCE, but also passes a null method type to the
+    // encoder. Use it where the receiver has to tell "no method type" from "not mentioned" and
+    // turning on defaults for the whole encoder would affect too much. An encoder that is itself
+    // set to drop nulls still drops this one.
+    public static final DecodedPayloadSerializer3 EXPLICIT_NULL;
     private static final SerialDescriptor descriptor;
 
     static {
         DecodedPayloadSerializer3 decodedPayloadSerializer3 = new DecodedPayloadSerializer3();
         INSTANCE = decodedPayloadSerializer3;
+        // Differs from INSTANCE only in serialize, so the descriptor built below serves both.
+        EXPLICIT_NULL = new DecodedPayloadSerializer3(true);
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.fintechsdk.flows.payment.kit.api.model.selectmethod.SelectedNewSbpTokenMethod.DecodedPayload", decodedPayloadSerializer3, 1);
         // The true flag marks the element optional, so input without "method_type" still decodes
         // and the value stays null.
         generatedSerialDescriptor.addElement("method_type", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // True if serialize hands methodType to the encoder even when it is null and the encoder does
+    // not ask for defaults.
+    private final boolean alwaysWriteMethodType;
+
+    // Behaves like INSTANCE.
+    public DecodedPayloadSerializer3() {
+        this(false);
+    }
+
+    // Private because INSTANCE and EXPLICIT_NULL already cover both settings.
+    private DecodedPayloadSerializer3(boolean alwaysWriteMethodType) {
+        this.alwaysWriteMethodType = alwaysWriteMethodType;
     }
 
     @Override // unnamed.GenericSerializer
@@ -77,9 +101,13 @@
         DecodedPayload value = (DecodedPayload) obj;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder protoWriterBeginNested = encoder.beginStructure(serialDescriptorApi);
-        // When methodType is null and the encoder does not ask for defaults, the element is left
-        // out of the output.
-        if (protoWriterBeginNested.shouldEncodeElementDefault(serialDescriptorApi, 0) || value.methodType != null) {
+        // When methodType is null and the encoder does not ask for defaults, INSTANCE leaves the
+        // element out of the output. EXPLICIT_NULL still passes the null on, and the encoder's own
+        // handling of nulls decides whether it appears.
+        boolean writeMethodType = protoWriterBeginNested.shouldEncodeElementDefault(serialDescriptorApi, 0)
+                || value.methodType != null
+                || this.alwaysWriteMethodType;
+        if (writeMethodType) {
             protoWriterBeginNested.encodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, value.methodType);
         }
         protoWriterBeginNested.endStructure(serialDescriptorApi);
